The video view tells its listener about the first frame (code 25) only once for the whole life of the view. If live view is paused and resumed, or a second local file or playback starts on the same view, the listener never hears about that session's first frame, so anything waiting for it stays stuck. Start failures are also reported unevenly. A failed live or pre-record start shows the download-failed tip. A failed local file start shows a tip but never tells the listener. Every new session should report its own first frame, and each failed start should report the matching tip to the user and the listener.

The first-frame notification depends on one boolean, m_IsPrePlayed. VPCallBack sets it when the first type 1 callback arrives and sends listener code 25 at that moment. Its own comment says nothing in the class ever clears it. So code 25 reaches the listener at most once per VideoSurface, however many sessions run on that view. The view is long-lived and is reused across sessions. pauseSubVideo stops live playback and continueSubVideo starts it again on the same handle. startPlayLocalFile stops the running file and opens the next one. startPlayback and setWaitReplayTime send new playback requests. In each of these cases the first frame of the new session arrives silently.

The failure side has a similar gap. Every start path that checks its native result builds a Message by hand and picks its tip through the arg1 value. The handler compares arg1 against 1 and treats everything else as a download failure. startPlayReal and startRealPreRecordPlay leave arg1 at 0, so a failed live start shows real_download_fail, which is the wrong message for a view that never meant to download anything. startPlayLocalFile sets arg1 to 1 and gets the connect-fail tip, but it skips the listener codes 1 and 4 that the live paths send. A listener that hides its loading state on those codes therefore waits forever when a local file refuses to open. All three paths begin a viewing session the same way, yet the local file path ends a failed start differently from the live ones.

I want one rule for the start of any viewing session. Just before the native start call, the first-frame flag is cleared, so the next type 1 callback counts as that session's first frame. If the native call returns nonzero, a single helper posts the tip and, where the path is a viewing session, sends the listener codes 1 and 4.

For the reset I add a small private beginSession method that only sets m_IsPrePlayed back to false. A bare assignment would work too, but a named call at each start site makes the intent readable. It also means a future start path has one obvious thing to copy. I call it inside the existing handle checks, right before the native start. It does not run when the handle is closed or, for local files, when the file is missing. In those cases no session starts, so nothing should change.

I am deliberately not resetting the flag in the stop methods. Clearing it at the start is enough, and a stop-time reset could let a late frame from the old session fire code 25 after the stop. That would be worse than the current silence. startPlayReal runs the reset before VPStartPlayReal, and continueSubVideo calls startPlayReal, so a resume after pauseSubVideo gets a fresh first-frame report without touching continueSubVideo itself.

Download is the one kind of start path that stays out of this. startDownLoadVideoFile saves a stream to a file rather than showing it, so it does not begin a viewing session. It should neither clear the first-frame flag nor send the listener codes 1 and 4, which it does not send today either. Its failure still shows the download-fail tip, now through the same helper with the listener flag off.

The flag is written on the UI thread by the start methods and on native callback threads by VPCallBack. A plain boolean write on one thread is not guaranteed to be seen promptly by the other. I mark the field volatile. That is cheap and fits a flag whose whole job is to be read and written across those two threads. The race this does not remove is small and harmless: if a frame from the old session were still in flight exactly as the new one starts, code 25 could fire once early. Since beginSession runs right before the native start, and the local file path stops the old file first, that window is narrow.

For the tips, I replace the magic arg1 values with two named constants, START_FAIL_DOWNLOAD as 0 and START_FAIL_CONNECT as 1. The handler now compares against START_FAIL_CONNECT. The values stay the same, so any message with arg1 0 behaves as before. The new helper, reportStartFailure, takes one of these kinds plus a boolean saying whether the listener should hear codes 1 and 4. It keeps the null check on m_videoListener that the live paths already had, because a listener may not yet be set when a start fails.

Live and pre-record failures now pass START_FAIL_CONNECT and ask for the listener codes. The user sees real_connect_fail, and the listener still gets 1 then 4 in the same order as now. Local file failures also pass START_FAIL_CONNECT, as they already did, but now also notify the listener. Download failures pass START_FAIL_DOWNLOAD without the listener. This way the helper carries the difference between viewing and downloading in its arguments instead of in four copies of the same few lines.

Several comments become wrong and have to be mended. The field comment on m_IsPrePlayed says it is never cleared. The startPlayReal comment names the download-fail tip. The local file comment mentions arg1 = 1 only. The download comment talks about arg1 staying 0. The handler comment describes the rule as "other than 1". The pre-record comment only says "same flow" and can stay, since it is still true.

Two examples show the difference. A live session is started, frames arrive, pauseSubVideo stops it and continueSubVideo starts it again. Today the listener gets code 25 once, during the first session, and nothing when the resumed stream shows its first picture. With the change, startPlayReal clears the flag before VPStartPlayReal, and the resumed session's first type 1 callback sends code 25 again. Second example: VPStartPlayReal returns a nonzero result. Today the toast reads real_download_fail and the listener gets 1 and 4. After the change the toast reads real_connect_fail and the listener still gets 1 and 4.

A third case is startPlayLocalFile on an existing file whose native start returns nonzero. Today only the connect-fail tip appears. After the change the same tip appears and the listener also receives 1 and then 4. startPlayback and setWaitReplayTime do not check a native result, so nothing changes for their failures. Their sessions only gain the first-frame reset, which means a second playback on the same view reports code 25 again.

What callers notice, then, comes to three things. Code 25 now arrives once per viewing session instead of once per view. A failed live or pre-record start shows the connect-fail tip instead of the download-fail one. A failed local file start now also sends codes 1 and 4. Listener codes 2, 15, 16, 17, 18 and 27 are untouched, and so are the download tip and the handle guards.

A test should drive VPCallBack directly with a recording listener. Two type 1 callbacks must yield code 25 once. A further startPlayReal followed by another type 1 callback must yield code 25 a second time. A startDownLoadVideoFile between two type 1 callbacks must not re-arm it. For failures, a failing live start should post a message whose arg1 is START_FAIL_CONNECT and send 1 then 4. A failing download should post START_FAIL_DOWNLOAD and send nothing to the listener.

@@ -93,10 +93,43 @@
 	}
 
 	/**
-	 * Makes listener code 25 fire once, on the first frame; it is set only in VPCallBack and never
-	 * cleared in this class.
-	 */
-	private boolean m_IsPrePlayed;
+	 * Makes listener code 25 fire once per playback session, on its first frame. VPCallBack sets
+	 * it, and every session start clears it through beginSession, so a restarted or resumed
+	 * session reports its first frame again. Volatile because native callback threads set it
+	 * while the start methods clear it.
+	 */
+	private volatile boolean m_IsPrePlayed;
+
+	/**
+	 * Values of arg1 in the messages posted to m_handler when a start fails.
+	 */
+	private static final int START_FAIL_DOWNLOAD = 0;
+	private static final int START_FAIL_CONNECT = 1;
+
+	/**
+	 * Called right before a viewing session starts, so its next frame counts as the first one and
+	 * sends code 25 again. Downloads do not call it, because they show nothing.
+	 */
+	private void beginSession()
+	{
+		m_IsPrePlayed = false;
+	}
+
+	/**
+	 * Posts the tip for nFailKind to m_handler and, for viewing sessions, tells the listener, if
+	 * set, with codes 1 and 4.
+	 */
+	private void reportStartFailure(int nFailKind, boolean bNotifyListener)
+	{
+		Message msg = new Message();
+		msg.arg1 = nFailKind;
+		m_handler.sendMessage(msg);
+		if(bNotifyListener && m_videoListener != null)
+		{
+			m_videoListener.onVideoCallBack(1, 0);
+			m_videoListener.onVideoCallBack(4, 0);
+		}
+	}
 
 	public void setNetInfo(StructNetInfo structNetInfo)
 	{
@@ -174,16 +207,16 @@
 		stopPlayLocalFile();
 
 		File file = new File(sFileFullName);
-		// Nothing happens for a missing file or a closed handle. A nonzero native result posts
-		// arg1 = 1, which shows the connect-fail tip.
+		// Nothing happens for a missing file or a closed handle. Each file starts a new session,
+		// so its first frame sends code 25 again. A nonzero native result shows the connect-fail
+		// tip and sends the listener codes 1 and 4, as a failed live start does.
 		if(m_hVideoPlayer != 0 && file.exists())
 		{
+			beginSession();
 			int nRet = NetCore.VPStartPlayLocalFile(m_hVideoPlayer, sFileFullName);
 			if(nRet != 0)
 			{
-				Message msg = new Message();
-				msg.arg1 = 1;
-				m_handler.sendMessage(msg);
+				reportStartFailure(START_FAIL_CONNECT, true);
 			}
 		}
 	}
@@ -249,13 +282,12 @@
 		if(m_hVideoPlayer != 0)
 		{
 			// The target file is the local video path, then the cluster number, then
-			// "Replay.h264"; cluster 12 gives "...12Replay.h264". On failure the message keeps
-			// arg1 = 0, so the handler shows the download-fail tip.
+			// "Replay.h264"; cluster 12 gives "...12Replay.h264". On failure the handler shows
+			// the download-fail tip; the listener is not told, since no viewing session starts.
 			int nRet = NetCore.VPStartDownLoadVideoFile(m_hVideoPlayer, nClusterStart, MaApplication.getLocalVideoPath() + nClusterStart + "Replay.h264");
 			if(nRet != 0)
 			{
-				Message msg = new Message();
-				m_handler.sendMessage(msg);
+				reportStartFailure(START_FAIL_DOWNLOAD, false);
 			}
 		}
 	}
@@ -412,21 +444,16 @@
 
 	public void startPlayReal(int nChannel)
 	{
-		// Live playback needs both the player handle and the shared network manager to be open. On
-		// failure the default arg1 = 0 message shows the download-fail tip, and the listener, if
-		// set, gets codes 1 and 4.
+		// Live playback needs both the player handle and the shared network manager to be open.
+		// Each start is a new session, so its first frame sends code 25 again. On failure the
+		// connect-fail tip is shown, and the listener, if set, gets codes 1 and 4.
 		if(m_hVideoPlayer != 0 && NetManageAll.getSingleton().getManageAll() != 0)
 		{
+			beginSession();
 			int nRet = NetCore.VPStartPlayReal(m_hVideoPlayer);
 			if(nRet != 0)
 			{
-				Message msg = new Message();
-				m_handler.sendMessage(msg);
-				if(m_videoListener != null)
-				{
-					m_videoListener.onVideoCallBack(1, 0);
-					m_videoListener.onVideoCallBack(4, 0);
-				}
+				reportStartFailure(START_FAIL_CONNECT, true);
 			}
 		}
 	}
@@ -439,16 +466,11 @@
 		// Same flow as startPlayReal, but it starts pre-record playback.
 		if(m_hVideoPlayer != 0 && NetManageAll.getSingleton().getManageAll() != 0)
 		{
+			beginSession();
 			int nRet = NetCore.VPStartPlayRealPre(m_hVideoPlayer);
 			if(nRet != 0)
 			{
-				Message msg = new Message();
-				m_handler.sendMessage(msg);
-				if(m_videoListener != null)
-				{
-					m_videoListener.onVideoCallBack(1, 0);
-					m_videoListener.onVideoCallBack(4, 0);
-				}
+				reportStartFailure(START_FAIL_CONNECT, true);
 			}
 		}
 	}
@@ -469,7 +491,8 @@
 
 	/**
 	 * Created on the constructing thread, so tips posted from native callback threads show on that
-	 * thread's looper. Any arg1 other than 1 shows the download-fail tip.
+	 * thread's looper. START_FAIL_CONNECT shows the connect-fail tip; any other arg1,
+	 * START_FAIL_DOWNLOAD among them, shows the download-fail tip.
 	 */
 	private Handler m_handler = new Handler()
 	{
@@ -477,7 +500,7 @@
 		public void handleMessage(Message msgOut)
 		{
 			// execute the task
-			if(msgOut.arg1 == 1)
+			if(msgOut.arg1 == START_FAIL_CONNECT)
 			{
 				ToastUtil.showToastTips(R.string.real_connect_fail);
 			}
@@ -583,6 +606,8 @@
 
 		if(m_hVideoPlayer != 0)
 		{
+			// A new playback is a new session, so its first frame sends code 25 again.
+			beginSession();
 			NetCore.VPReqXmlStartPlayback(m_hVideoPlayer, byXmlReqStartPlayback, byXmlReqStartPlayback.length);
 		}
 	}
@@ -609,6 +634,8 @@
 		{
 			if(m_hVideoPlayer != 0)
 			{
+				// Playback from a new time is a new session, so its first frame sends code 25 again.
+				beginSession();
 				NetCore.VPReqXmlStartPlayback(m_hVideoPlayer, byXmlReqStartPlayback, byXmlReqStartPlayback.length);
 			}
 		}
